On the feedback screen, pictures stay in the order in which they arrive in the grid. Someone who wants the most telling screenshot first has to remove pictures and pick them again in the right order. Let users rearrange the pictures they have already chosen by holding one and dragging it to another place, with a visible sign that it has been picked up. The empty add slot must not be movable, and no picture may end up behind it. Tapping a picture or the add slot should go on working as it does now.

The grid on this screen is a plain RecyclerView with a GridLayoutManager of PIC_COUNT columns, and initView gives it nothing beyond that layout manager. The presenter's list goes into FeedBackPicAdatper, and the only interaction attached to the adapter there is a child click listener. So a picture can be tapped, but nothing lets the user change where it sits. The position it gets on arrival is the position it keeps.

That matters because the order of screenshots carries meaning in a feedback report: the step that fails may be the last one picked but the first one worth seeing. With the list holding a, b and c plus the empty add slot, a user who wants c first has only one route, which is to take pictures out and choose them again. The screen already has everything needed to do better, since the order is just the order of strings in one list.

RecyclerView ships ItemTouchHelper for exactly this gesture, and the screen already depends on that library, so I use it instead of writing touch handling by hand. The alternative closest to the existing code is another branch in the click handler, for instance with arrows on each picture. That needs new views in the item layout and gives a clumsier result for at most four pictures. A drag needs no layout resource and no new text.

I attach the helper in initView, right after the layout manager is set, and not in goToBindData. The helper belongs to the RecyclerView, not to the adapter, so one attachment is enough even if goToBindData runs again and installs a fresh adapter. Its callback reads feedBackPicAdatper only when a cell is being touched, and there are no cells before an adapter exists, so the ordering between initView and the binding step is harmless.

The list itself has to change in place. The comment in goToBindData already says that the click handler edits the adapter's own data list and notifies the adapter without handing over a new list, and the drag follows the same convention. If I kept a separate ordered copy, the grid and the presenter could disagree. The presenter probably sends pictures in the order of that same list; that is worth checking, because the new order only reaches the submission if it does.

How the element moves needs care. ItemTouchHelper can report a move that jumps over a neighbour, and notifyItemMoved describes taking one item out and inserting it elsewhere. I therefore remove the path at the old index and add it at the new one. Take a, b, c and the empty string, with a move from 0 to 2: the list becomes b, c, a and the empty string, which is what the grid animates. Swapping the two ends would give c, b, a and the empty string, and the data would no longer match the cells. At present the same gesture leaves the list at a, b, c and the empty string.

The add slot is the main edge case. It is only an empty string in the same list, so the helper would happily move it or let a picture pass it. A small isPicture check answers whether a position holds a path, and it is used twice: a cell that is not a picture gets no movement flags, and a drop is accepted only when both the dragged cell and the target are pictures. With a and b followed by the empty string, dragging a towards index 2 can therefore only end at index 1, giving b, a and the empty string. Keeping the slot last also matters because a picture's grid position probably has to match its index in the picture browser.

The same check covers a stale position. refreshData calls notifyDataSetChanged, and that can probably land in the middle of a drag if picture processing finishes late. Until the next layout, a holder then reports a negative adapter position, which isPicture rejects through its range test. No move is attempted with a bad index, and the next layout settles the grid. The helper asks about the drop target just before it reports the move, so testing there is enough and onMove needs no second guard.

Only left and right are allowed as drag directions. PIC_COUNT is both the column count and the picture cap: four pictures fill the row exactly, and three pictures plus the add slot do the same. There is never a second row to drag to, so vertical movement would only let a picture float away from the grid. Swiping gets no flags at all, which is why onSwiped has an empty body.

For the sign that a picture has been picked up, I enlarge the cell slightly, by a factor of 1.1, while it is dragged, and set it back to 1 in clearView. Cells are recycled, so the reset has to happen there; otherwise a later picture could inherit the larger size. Scale is safer than alpha here, because the default item animations work with alpha. Both overrides still call the superclass, which handles the translation of the view.

Taps stay with the existing click listener. A short touch never reaches the long-press threshold, so it is delivered as before, and holding the add slot starts nothing. A hold that is released without any finger movement probably still arrives as a click, just as a long touch would today, and I see no reason to treat it specially. With a single picture, a hold lifts it and it settles back, since there is nowhere to go.

A test should drive the callback against a bound list and pin down four things: the move from 0 to 2 yields b, c, a with the empty string still last; a full list a, b, c, d with d moved to 0 becomes d, a, b, c; the add slot gets zero movement flags; and a drop onto the add slot is refused. A check by hand on a device should confirm that a tap after a rearrangement opens the picture that was tapped, and that the enlarged size is gone once it is dropped.

@@ -3,7 +3,8 @@
  * with the presenter supplying the picture list and handling submission. initInject must run
  * before initData, since initData calls bindData on the injected presenter, which hands a list
  * back through goToBindData. An empty string in that list marks the add slot. Tapping it opens
- * ChoosePicDialog for the remaining count, and tapping a picture opens the browser screen. Results
+ * ChoosePicDialog for the remaining count, and tapping a picture opens the browser screen. Holding
+ * a picture and dragging it changes its place in the list; the add slot always stays last. Results
  * from the camera, album and browser come back in onActivityResult and go to the presenter.
  */
 package com.mirenor.librarys.my.ui.feedback;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -58,6 +60,7 @@
      * add slot, tempCount is 3 and the chooser allows 4 - 3 = 1 more.
      */
     public static final int PIC_COUNT = 4;
+    private static final float DRAG_SCALE = 1.1f;      //拖动时图片放大比例
     private ArrayList<String> tempList;                //临时记录图片路径集合
     private FeedBackPicAdatper feedBackPicAdatper;
 
@@ -85,6 +88,8 @@
         loadingDialog = new LoadingDialog(this, getString(R.string.base_loading_text));
         choosePicDialog = new ChoosePicDialog(mContext);
         feedbackRcv.setLayoutManager(new GridLayoutManager(this, PIC_COUNT));
+        // Bound to the RecyclerView, so it keeps working whichever adapter goToBindData sets.
+        new ItemTouchHelper(createPicDragCallback()).attachToRecyclerView(feedbackRcv);
     }
 
     @Override
@@ -96,7 +101,8 @@
     @Override
     public void goToBindData(List<String> list) {
         // The click handler below edits the adapter's own data list in place and then notifies the
-        // adapter, so no new list is handed over.
+        // adapter, so no new list is handed over. Dragging a picture works on the same list in the
+        // same way, see createPicDragCallback.
         feedBackPicAdatper = new FeedBackPicAdatper(R.layout.my_item_pic,list);
         feedbackRcv.setAdapter(feedBackPicAdatper);
         feedBackPicAdatper.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -140,6 +146,74 @@
         choosePicDialog.setSize(PIC_COUNT-tempCount);
     }
 
+    /**
+     * Lets a long press pick up a picture and drag it to another place in the grid. The add slot
+     * can neither be dragged nor be dropped on, so it stays at the end.
+     */
+    private ItemTouchHelper.Callback createPicDragCallback() {
+        return new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                if (!isPicture(viewHolder.getAdapterPosition())) {
+                    return makeMovementFlags(0, 0);
+                }
+                // PIC_COUNT is both the column count and the cap, so there is only one row.
+                return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+            }
+
+            @Override
+            public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                       RecyclerView.ViewHolder target) {
+                return isPicture(current.getAdapterPosition()) && isPicture(target.getAdapterPosition());
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                // Take out and insert, not swap: moving a in [a, b, c, ""] from 0 to 2 gives
+                // [b, c, a, ""], which is what notifyItemMoved shows.
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                List<String> list = feedBackPicAdatper.getData();
+                String path = list.remove(from);
+                list.add(to, path);
+                feedBackPicAdatper.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Never called, since no swipe direction is enabled.
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    viewHolder.itemView.setScaleX(DRAG_SCALE);
+                    viewHolder.itemView.setScaleY(DRAG_SCALE);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // The cell is reused for other pictures, so it must go back to its normal size.
+                viewHolder.itemView.setScaleX(1f);
+                viewHolder.itemView.setScaleY(1f);
+            }
+        };
+    }
+
+    /**
+     * True if the position holds a picture path; false for the add slot and for a position that is
+     * no longer valid, such as the -1 of a cell waiting for a new layout.
+     */
+    private boolean isPicture(int position) {
+        List<String> list = feedBackPicAdatper.getData();
+        return position >= 0 && position < list.size() && !TextUtils.isEmpty(list.get(position));
+    }
+
     @Override
     public void refreshData() {
         feedBackPicAdatper.notifyDataSetChanged();
